A template that is slightly larger than the requested size cap is decoded at about half the size the caller asked for. With the default cap of 1600, an image 1601 pixels wide comes back about 800 pixels wide, so the line art looks softer than necessary. Thumbnails requested at 480 lose detail in the same way.

When a template exceeds the cap, its longer side should come back exactly at the cap, with proportions kept. Templates that already fit must keep their own size and never be enlarged. A file that cannot be decoded should still fail as it does today.

The cause is in how decode picks its sample rate. It reads the image bounds, then doubles sample until both outWidth and outHeight, divided by sample, are no larger than maxSide. The bitmap decoded at that rate is the final result. Since the rate only moves in powers of two, the last doubling can overshoot, and the longer side can land anywhere from about half of maxSide up to maxSide itself. The cap is respected, but callers have no control over how far below it they end up.

Two inputs show the effect with maxSide at 1600. A 1601×1200 template fails the test at sample 1 because 1601 is greater than 1600, so sample becomes 2 and the result is about 800×600, even though the source is only one pixel over the cap. A 4000×3000 template goes through sample 2, where 2000 is still too wide, and settles at 4, which gives about 1000×750. The present comment describes this second case as normal behaviour. For a picture made of outlines that people colour in, losing that much resolution is a real cost.

The sample rate alone cannot solve this, because BitmapFactory rounds inSampleSize down to a power of two. I therefore split the work into a coarse step and an exact step. The coarse step picks the largest power of two that still leaves the longer side at or above maxSide. The exact step scales that intermediate bitmap down so that its longer side equals maxSide. With this approach the 4000×3000 template is sampled at 2, giving 2000×1500, and is then scaled to 1600×1200. The 1601×1200 template is sampled at 1 and scaled to 1600×1199.

The simpler alternative is to decode every template at full size and scale once. I reject it because the point of the bounds pass is to avoid holding a large image in memory, and that still matters for images far above the cap. Another option is to let the decoder scale through inDensity and inTargetDensity, but that attaches density values to the returned bitmap, which could affect how a view draws it. Bitmap.createScaledBitmap is a plain operation on pixels, and Bitmap is already imported.

The memory cost does go up, and I accept it knowingly. After the coarse step the longer side is below roughly twice maxSide, so for a moment there is an intermediate bitmap with up to about four times the pixels of a square result at the cap. A 3199×2400 template is close to the worst case: today it is sampled at 2, and under the new rule it is decoded in full before scaling. To keep that peak short, I recycle the intermediate as soon as the scaled copy exists. This is safe because scaling only runs when the longer side is above maxSide, so the target size always differs from the source and createScaledBitmap has to build a new bitmap.

The boundaries need care. At 3200×2400 with a cap of 1600, half of the longer side is exactly 1600, so the comparison in the coarse step has to be "greater than or equal". The rate is then 2, the result is 1600×1200, and no second scaling is needed, which is also what the present loop gives. A template whose longer side is at or below the cap gets rate 1 and is returned untouched, so nothing is ever enlarged. For a very thin image, integer division can take the short side to 0, which createScaledBitmap does not accept, so I keep each side at 1 or more.

A file that cannot be decoded follows the same path as before. The bounds pass reports -1 for its sides, the coarse step then leaves the rate at 1, the real decode returns null, and the IllegalStateException with the file name is thrown before any scaling is attempted. A cap of zero or less has no sensible meaning here, and the new loop would not handle it gracefully, so the documentation for maxSide says it must be positive.

I turn filtering on for the exact step. Without it, scaling picks single source pixels and can drop parts of thin outlines. The reduction in this step is at most about a factor of two, which bilinear filtering handles well. It may soften edges slightly, but much less than throwing away half the resolution does.

The signature and the default of 1600 stay the same. PictureAdapter passes 480, so it gets sharper thumbnails: a 1000×1000 template is about 250×250 today, and becomes 480×480 through an intermediate of 500×500. Each thumbnail that comes out larger therefore uses more memory, which is what asking for 480 implies. If anything stores painted work at the pixel size of a decoded template, whether it tolerates a different size still has to be checked.

The comments that explain the resolution also need to change, since they describe only a limit and a two-pass decode. A test should pin down the returned dimensions for a template just over the cap, one far above it, one at exactly twice the cap and one that already fits. It should also cover a tall template, so that the height is the longer side, and confirm that an undecodable file still raises the exception with its name.

@@ -1,6 +1,7 @@
 /*
  * Lists the PNG templates under assets/coloring with a category taken from each file name, and
- * decodes a chosen template scaled down to a size cap. load and loadLearn return the same list.
+ * decodes a chosen template. One that is larger than the size cap is scaled down so that its longer
+ * side equals the cap. load and loadLearn return the same list.
  * decode is called separately, with the file name from an Item.
  */
 package com.elvitro.drawingboard
@@ -18,7 +19,10 @@
     /** 一个模板。[file] 是 assets/coloring 下的文件名，[category] 是从文件名派生的粗略分类。 */
     data class Item(val file: String, val category: String)
 
-    /** 列出 assets/coloring 下所有 .png 模板及其派生分类。解码分辨率由 [decode] 的 maxSide 参数按需决定。 */
+    /**
+     * 列出 assets/coloring 下所有 .png 模板及其派生分类。这里不解码图片；
+     * 需要时由 [decode] 解码，长边超过其 maxSide 参数的模板会缩到正好 maxSide。
+     */
     fun load(context: Context): List<Item> = items(context)
 
     /** 同上。 */
@@ -76,20 +80,50 @@
     }
 
     /**
-     * 按 [maxSide] 限制解码分辨率，避免把大图完整放进内存。两遍 inSampleSize：先 inJustDecodeBounds 拿尺寸，
-     * 再按算出的采样率真正解码。
+     * 解码模板 [name]。长边超过 [maxSide] 时等比缩小，使长边正好等于 [maxSide]；本来就放得下的图保持原尺寸，从不放大。
+     *
+     * 分三步：先用 inJustDecodeBounds 拿尺寸，再按 [sampleSizeFor] 的采样率粗解码，最后由 [fitWithin] 精确缩放。
+     * 长边达到 [maxSide] 两倍及以上的大图不会完整放进内存。[maxSide] 必须为正数。
      */
     fun decode(context: Context, name: String, maxSide: Int = 1600): Bitmap {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.assets.open("coloring/$name").use { BitmapFactory.decodeStream(it, null, opts) }
-        var sample = 1
-        // The sample rate doubles until both sides fit. A 4000×3000 image with maxSide 1600 goes
-        // 1→2 (2000 is still too wide)→4, so it decodes to about 1000×750.
-        while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) sample *= 2
+        val sample = sampleSizeFor(maxOf(opts.outWidth, opts.outHeight), maxSide)
         val loadOpts = BitmapFactory.Options().apply { inSampleSize = sample }
         // If the decode returns null, this throws IllegalStateException carrying the file name.
-        return context.assets.open("coloring/$name").use {
+        val decoded = context.assets.open("coloring/$name").use {
             BitmapFactory.decodeStream(it, null, loadOpts)
         } ?: throw IllegalStateException(name)
+        return fitWithin(decoded, maxSide)
+    }
+
+    /**
+     * 由原图长边 [longest] 算粗解码的采样率：取最大的 2 的幂，使采样后的长边仍不小于 [maxSide]。
+     * 长边不到 [maxSide] 两倍的图得到 1。
+     */
+    private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+        var sample = 1
+        // Stops before the longer side would drop below maxSide. A 4000×3000 image with maxSide
+        // 1600 stops at 2 (2000×1500), because 4 would leave only 1000×750.
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
+
+    /**
+     * 把 [decoded] 等比缩到长边正好等于 [maxSide]；已经放得下时原样返回。
+     * 发生缩放时 [decoded] 会被回收，调用方只能使用返回值。
+     */
+    private fun fitWithin(decoded: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest <= maxSide) return decoded
+        // The division can round the short side of a very thin image to 0, which
+        // createScaledBitmap rejects.
+        val width = (decoded.width * maxSide / longest).coerceAtLeast(1)
+        val height = (decoded.height * maxSide / longest).coerceAtLeast(1)
+        // Filtering keeps thin outlines that picking single pixels could drop.
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // The longer side shrank, so scaled is always a new bitmap and decoded can be freed.
+        decoded.recycle()
+        return scaled
     }
 }
